When no airport lies within the configured range of the device position, the location lookup offers nothing at all, so people in remote areas get no help. Look further out once in that case; lookups that already find airports must stay as they are.

The nearby lookup reads one range from the preference "geospatial", falling back to 100, and makes a single SuggestedAirports.load call with it. Whatever comes back is final. If the answer holds no airport, the category list stays empty, and the comment there says lookupLocation ignores an empty list. Someone a little outside the range therefore sees no nearby suggestion, although a usable airport may sit just beyond it.

I want one further request with a larger range, made only when the first answer is there but empty. Raising the default of 100 would be simpler, but it would lengthen the list for everybody in a dense region and do nothing for anyone with a stored value. Multiplying the configured range keeps that preference meaningful, so I use a factor of three. I stop after one repetition, because each request probably costs a network round trip and a loop over open sea could run for a long time.

With no stored preference and an empty first answer, the present code asks for 100 and ends with an empty list; the new code asks for 100, then 300, and wraps whatever the second answer contains. With a stored 50 the second request uses 150. If the first request at 100 returns two airports, no second one is sent and the same two are wrapped. A null response is not repeated, since it probably signals a failure rather than an empty region. If the wider request itself returns null or nothing, the list is empty as it is today.

AirportActivity calls lookupLocation with the same arguments as before; the only difference it can notice is suggestions appearing, after a second wait, where there were none. Whether the service accepts a tripled range for large stored values still has to be checked. A test should pin down the number of requests and the range of each for a filled, an empty and a null first answer.

@@ -94,6 +94,12 @@
      * take).
      */
     private static final int MAX_RESULTS_PER_CATEGORY = 5;
+
+    /**
+     * Multiplies the configured geospatial range for the second nearby-airport request, which is
+     * made when the first one finds no airport.
+     */
+    private static final int GEOSPATIAL_WIDENING_FACTOR = 3;
 
     private static final String TAG = AirportFragment.class.getName();
 
@@ -667,11 +673,19 @@
         ).getInt("geospatial", 100);
 
         // execute the call
-        final SuggestedAirports result = SuggestedAirports.load(location.getLatitude(), location.getLongitude(), range, services, session);
+        SuggestedAirports result = SuggestedAirports.load(location.getLatitude(), location.getLongitude(), range, services, session);
+
+        // An answer without any airport is followed by one request with a wider range; a null
+        // response is not repeated.
+        if (result != null && !result.iterator().hasNext()) {
+            result = SuggestedAirports.load(
+                location.getLatitude(), location.getLongitude(), range * GEOSPATIAL_WIDENING_FACTOR, services, session
+            );
+        }
 
         // wrap each airport as a text search suggestion
         final ArrayList<SuggestionCategory> categories = new ArrayList<>();
-        // A null response yields an empty list, which lookupLocation ignores.
+        // A null response from either request yields an empty list, which lookupLocation ignores.
         if (result == null) {
             return categories;
         }
